When the stand-alone viewer is used beside an editor, its window disappears behind the editor as soon as the editor is clicked, and nothing on the command line can prevent that. Let users pass `--always-on-top`, before or after the file name, to keep the viewer window above others. Starting without the option must behave as it does today.

The main method knows only one kind of argument. It takes args[0] as the file to load, or null when the array is empty, and the other arguments appear only in the debug line. The stage is created with start(new Stage()) and nothing there asks for it to stay above other windows. So there is no way to request that at startup, and an option placed first would be mistaken for a file.

I want the option recognised wherever it stands, so two questions have to be answered separately: whether it is present, and which argument is the file. The first is a contains check over the arguments. The second becomes the first argument that is not the option. With "--always-on-top" followed by "a.fxz", the present code sets file to "--always-on-top" and ignores "a.fxz"; afterwards file is "a.fxz" and the window is kept on top. With "a.fxz" followed by the option, file is "a.fxz" both before and after, but only afterwards does the option have an effect. With the option alone, file becomes null, the same value as for an empty command line.

The setting belongs in the runnable that main posts, straight after start has stored the stage in the static field. Putting it into start itself is tempting, but the preview server also calls start on a stage of its own, and a command line option of the stand-alone viewer should not reach into that. Reading it in start through getParameters would not help either: main creates the NGViewer instance by hand, so the JavaFX launcher has no parameters registered for it. Passing the boolean to setAlwaysOnTop unconditionally is fine, because false is already the default for a new stage.

Compatibility is narrow but worth stating. "a.fxz" followed by "b.fxz" still loads "a.fxz", and any other argument starting with dashes is still treated as a file name, since I do not want to start rejecting input that is accepted today. Only a file literally called "--always-on-top" can no longer be named that way; "./--always-on-top" still works. The comment above the file lookup says that only the first argument is taken and that everything is passed to launch. The first half stops being true and the second does not match a main that works through runLater, so it needs rewriting.

A test should pin down the file choice for an empty array, the option alone, the option before and after a file, and two files. On a real desktop I still have to check that the viewer's own dialogs are not hidden behind a window that stays on top, which probably depends on whether they open as separate stages. JavaFX treats the property as a request, so a platform without support simply shows a normal window.

@@ -25,6 +25,11 @@
     static UIType uit = null;
     final static ResourceBundle bundle = ResourceBundle.getBundle(
             NGViewer.class.getPackage().getName() + "/Bundle");
+
+    /**
+     * Command line option that keeps the window of the stand alone viewer above other windows.
+     */
+    final static String ALWAYS_ON_TOP_OPTION = "--always-on-top";
 
     /**
      * Creates a view of specified UIType Supported types are: VIEWER, AI, PS, SVG.
@@ -63,19 +68,39 @@
     }
 
     /**
+     * Finds the file to load among the command line arguments.
+     *
+     * @param args supplied by command line
+     * @return the first argument that is not the always-on-top option, or null if there is none
+     */
+    static String findFile(String[] args) {
+        for (String arg : args) {
+            if (!ALWAYS_ON_TOP_OPTION.equals(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Main method for stand alone viewer
      *
-     * @param args supplied by command line
+     * @param args supplied by command line: an optional file to load and, before or after it,
+     * an optional --always-on-top
      */
     public static void main(String[] args) {
-        // Only the first argument is taken as a file to load; all arguments are still passed to
-        // launch.
-        final String file = (args.length == 0) ? null : args[0];
+        // Only one file is loaded; any further arguments besides the option are ignored.
+        final String file = findFile(args);
+        final boolean alwaysOnTop = Arrays.asList(args).contains(ALWAYS_ON_TOP_OPTION);
 
         Debug.debug("ViewerFX started. Running on " + System.getProperty("java.version"));
         Debug.debug("Supplied args: " + Arrays.toString(args));
 
-        Platform.runLater(() -> new NGViewer().start(new Stage()));
+        Platform.runLater(() -> {
+            new NGViewer().start(new Stage());
+            // Set here and not in start(), which the preview server uses as well.
+            stage.setAlwaysOnTop(alwaysOnTop);
+        });
 
         // Runnables posted with runLater run in posting order, so the UI is shown before the file
         // is loaded.
